The base class for the EDI level writers knows every delimiter in use, but a subclass has no help with values that contain one of them. A free-text value with an element separator or a segment terminator in it goes into the interchange as it is and breaks the structure. EDIFACT handles this with a release character placed before each such character.

The base writer should let a subclass declare a release character, detect values that hold reserved characters, and escape them. Standards without a release character, such as X12, must behave exactly as they do today.

The base writer holds the configuration, a shared `MutableEdiDelimiters` and the result handler. Its protected helpers map a `SegmentState` to a delimiter through `getDelimiter`, set one through `setDelimiter`, and read or set the repetition separator. `createDelimiters` repeats one delimiter a number of times to fill gaps. Every delimiter query follows one convention: a 0 char means "no delimiter". `getDelimiter` and `getRepetitionSeparator` return 0 when `_delimiters` is null, and `createDelimiters` gives an empty string for a 0 delimiter.

Nothing in the class deals with the content of a value. `writeValue(String value)` is abstract, and the subclasses probably pass the value straight to `_resultHandler`. The element writer, for instance, writes `String.valueOf(getDelimiter(SegmentState.ELEMENT))` to the handler directly, so raw text and delimiters go into the same stream. Take a value such as `A+B:C?` under the usual EDIFACT service characters, with `+` as element separator, `:` as component separator and `?` as release character. A reader would see three pieces where the writer meant one. The base class already has access to all the delimiters together, so escaping belongs here and not in every subclass.

I have to decide where the release character lives. `MutableEdiDelimiters` would be the natural home, but the only accessors I know on it are the segment, element, component and repetition ones that this class already calls. I will not assume it has more. So the release character becomes a field of the writer itself, `_releaseCharacter`. It has no initialiser, so it starts at 0, which fits the "0 means none" convention. A protected `setReleaseCharacter` lets a subclass set it, for example from `initialize()`. A public `getReleaseCharacter` sits next to `getMutableDelimiters` and `getEdiConfiguration` at the bottom, so code holding a writer can see what it will escape with. The cost of keeping it per writer is that writers sharing one delimiter object must each set it. Moving it into the delimiter type would be the cleaner next step, but that is outside this class.

I could have made escaping a static helper that takes the release character as a parameter, in the style of `createDelimiters`. But escaping needs the current delimiters, which are instance state and can change at run time through `setDelimiter`. A static helper would make every caller gather all four delimiters by hand. An instance method reads them at the moment of the call, so a delimiter changed by an envelope segment is honoured straight away.

The core check is `isReservedCharacter(char c)`. It is true when `c` equals the segment terminator, the element separator, the component separator, the repetition separator or the release character. It uses the existing getters, so the null-delimiters case needs no extra code: each getter returns 0. The method first returns false for `c == 0`. Without that, a NUL in a value would count as reserved whenever some delimiter or the release character is unset and so equals 0.

`escapeValue(String value)` returns the value unchanged when it is null or when `_releaseCharacter` is 0. Otherwise it copies the value into a `StringBuffer` and puts the release character before every reserved character, including the release character itself. With the example delimiters and `?` as release character, `A+B:C?` becomes `A?+B?:C??`. With the release character left at 0, as it would be for X12, the same input comes back as `A+B:C?`, the same bytes the writers produce today. That is the compatibility guarantee: nothing changes until a subclass sets a release character and chooses to call the method.

Some standards cannot escape at all, and a writer there may want to refuse or report a bad value rather than corrupt the output. For that, `containsReservedCharacter(String value)` checks for reserved characters whether or not a release character is set. It returns false for null. It shares `isReservedCharacter` with `escapeValue`, so the two can never disagree about what counts as reserved.

Some edge cases deserve thought. If a subclass sets a release character equal to one of the delimiters, each occurrence is still released once, not twice, because the check is a single boolean per character. The output is then ambiguous, but that is a configuration error and not this method's concern. A value that holds the decimal mark is left alone, since the decimal mark is not a structural delimiter. An empty string gives an empty string. Because the delimiters are read on each call, a value escaped after `setDelimiter(SegmentState.ELEMENT, '|')` releases `|` and no longer `+`.

The abstract `writeValue` gets a javadoc that points implementers to `escapeValue`, so a new subclass knows the helper exists. I will not make the base class escape automatically. `writeValue` is abstract, and some subclasses write service segments such as UNA, where the delimiters themselves are the payload and must not be released. Escaping there would damage exactly the segment that declares the delimiters. The class header comment also gets a sentence on the new helpers, so its summary of what the protected helpers do stays true.

Nothing existing changes signature or behaviour. `getDelimiter`, `setDelimiter`, the repetition separator accessors and `createDelimiters` are untouched, and the constructor still takes the same three arguments. The only public addition is the release character getter. Callers such as `terminateStateOnly()` in the writer collections and `endState` in the envelope handler see no difference.

A test should pin down the following with a small concrete subclass and a mutable delimiter object. With no release character set, `escapeValue` returns its input unchanged. With `?` set, `A+B:C?` becomes `A?+B?:C??`. `containsReservedCharacter` is true for `A+B` and false for `AB`, with or without a release character. After the element separator changes, the new one is released and the old one is not. A writer built with null delimiters releases only the release character and never a NUL. A null value passes through both methods without an exception.

@@ -2,7 +2,9 @@
  * Base for the level writers, holding the configuration, the mutable delimiters and the result
  * handler that subclasses write to. Subclasses supply `initialize`, `startState`, `endState` and
  * `writeValue`. The protected helpers read or change the delimiter that goes with each
- * `SegmentState`.
+ * `SegmentState`. A subclass may also declare a release character; the escaping helpers then put it
+ * before every character of a value that would otherwise be read as a delimiter, so that free text
+ * cannot break the structure of the interchange.
  */
 package org.talend.transform.io.edi.states;
 
@@ -15,6 +17,7 @@
 public abstract class EdiStateWriter {
 	private final EdiConfiguration _config;
 	private final MutableEdiDelimiters<?> _delimiters;
+	private char _releaseCharacter;
 	protected EdiResultHandler _resultHandler;
 	
 	protected static final int START_SEQNO = 1;
@@ -36,6 +39,10 @@
 	
 	public abstract void endState(Field field, SegmentState state, int sequenceNo) throws Exception;
 
+	/**
+	 * Writes one value. Implementations that write free text should pass it through `escapeValue`
+	 * first; service segments whose payload is the delimiters themselves must not.
+	 */
 	public abstract void writeValue(String value) throws Exception;
 	
 	/**
@@ -74,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Sets the character that releases the next reserved character of a value. 0, the default,
+	 * means there is none, and `escapeValue` then leaves values alone.
+	 */
+	protected void setReleaseCharacter(char value) {
+		_releaseCharacter = value;
+	}
+
 	protected void setRepetitionSeparator(char value) {
 		_delimiters.setRepetitionSeparator(value);
 	}
@@ -82,6 +97,21 @@
 		if (_delimiters == null)
 			return 0;
 		return _delimiters.getRepetitionSeparator();
+	}
+
+	/**
+	 * Tells whether `c` has a meaning of its own in the output: the segment terminator, the element
+	 * or component separator, the repetition separator or the release character. A 0 character is
+	 * never reserved, matching the "no delimiter" convention of `getDelimiter`.
+	 */
+	protected boolean isReservedCharacter(char c) {
+		if (c == 0)
+			return false;
+		return c == getDelimiter(SegmentState.SEGMENT)
+			|| c == getDelimiter(SegmentState.ELEMENT)
+			|| c == getDelimiter(SegmentState.COMPONENT)
+			|| c == getRepetitionSeparator()
+			|| c == _releaseCharacter;
 	}
 
 	/**
@@ -98,6 +128,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when `value` holds at least one reserved character, whether or not a release character
+	 * is set. A writer without a release character can use this to reject a value it cannot escape.
+	 */
+	protected boolean containsReservedCharacter(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i ++) {
+			if (isReservedCharacter(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the release character before every reserved character of `value`, so "a+b" becomes
+	 * "a?+b" with '+' as element separator and '?' as release character. Without a release
+	 * character, or for a null value, the value comes back unchanged.
+	 */
+	protected String escapeValue(String value) {
+		if (value == null || _releaseCharacter == 0)
+			return value;
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			if (isReservedCharacter(c)) {
+				sb.append(_releaseCharacter);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public MutableEdiDelimiters<?> getMutableDelimiters() {
 		return _delimiters;
 	}
@@ -106,5 +169,12 @@
 		return _config;
 	}
 
+	/**
+	 * Returns the release character set by the subclass, or 0 when there is none.
+	 */
+	public char getReleaseCharacter() {
+		return _releaseCharacter;
+	}
+
 
 }
